The wallpaper info dialog lets people tap the source or the author to open the credited link in a browser, but there is no way to just take that link with them. Someone who wants to paste the credit into a post, a message or a note has to open the browser and copy the address from there. Pressing and holding the source or author entry should copy the same link the tap would open, with a short confirmation. A plain tap should keep working exactly as it does now, including the Chrome preference and the error toast.

Right now both the source text and the author name get an `OnClickListener`. Each builds a link the same way, in its own copy of the code. It takes `wall.getImg_desc()`, or `wall.getImgSource()` when that is empty per `WallpaperUtils.isEmptyString`. It cuts the result at the first "##" and prepends "http://" when the text lacks "http". Then it hands the link to `openLink`. Tapping is the only gesture either view reacts to, so the only thing a user can do with the credit link is leave the app for a browser.

Adding a long-press action means the link has to be built in a third and fourth place. Copying the block twice more would leave four identical bodies that could drift apart. So I am pulling the construction into one private `buildLink()` on the dialog, and both the tap and the long press on both views call it. Its steps match the current listener bodies in the same order: description first, then source field, then the "##" cut inside the same empty try/catch, then the "http://" prefix. That keeps the tap behaviour identical, and the only difference for a user is the new gesture.

The copy itself goes into a small `copyLink(String)`. It fetches the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It confirms with a short `Toast` saying "Link copied.". If the system returns no clipboard service, I reuse `WallpaperUtils.showErrorToast` with "Error in copying.", matching how `openLink` reports its failure. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds against.

I considered putting the copy behaviour into `openLink` behind a flag. `openLink` is public and static and takes the dialog as a parameter, and other code may call it, so changing its signature or meaning is riskier than adding private instance helpers. I also kept the long press on the same views as the tap rather than adding a copy button. That would need layout changes outside this class, and the gesture is enough to close the gap. The listeners return `true` from `onLongClick`, so a long press does not also fire the click and open the browser.

The conditions on the views stay as they are. The source text only gets listeners when `sourceName` contains "http", so it only becomes long-pressable in that same case. A source row hidden because `sourceName` is empty gets neither gesture. The author name stays always clickable, and it now also always copies. That mirrors its existing comment, which I am extending to mention the long press. One quirk carries over unchanged. If both `getImg_desc()` and `getImgSource()` are null, `buildLink()` throws on `contains` just as the current listeners do. Fixing that is a separate matter, and I am not changing what a tap does.

Take a wall whose description is "https://photos##credits". Today a tap on either entry opens "https://photos", and a long press does nothing. With the change, the tap still opens "https://photos", and a long press puts "https://photos" on the clipboard and shows "Link copied.". Now take an empty description with the source field "photos". Today tapping the author opens "http://photos". Afterwards the tap opens the same address, and a long press copies "http://photos". Because `buildLink()` adds the "http://" prefix whenever the text lacks "http", the copied text is exactly what `openLink` would accept and open.

Callers only construct the dialog and pass the wall under "post" in the arguments, as `FourKDetailFragment` and `WallpaperDetailActivity` probably do through `setArguments`. Nothing they rely on changes. The public fields `wall` and `sourceName` and the static `openLink` keep their names and behaviour.

A test should pin `buildLink()` against a few inputs. A description with "##" should be cut, an empty description should fall back to the source field, and text without "http" should gain the prefix. Those results must equal what the tap opened before. An instrumented check should long-press the author name and assert that the primary clip's text equals that link and that no browser intent was started. Another should assert the source text has no long-click handling when its name lacks "http".

@@ -7,6 +7,9 @@
  */
 package app.wallpaper.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cg.live.wallsengine.PkgModel.HDWall;
 import com.cg.live.wallsengine.R;
@@ -75,22 +79,15 @@
                 sourceText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String source = wall.getImg_desc();
-                        if (WallpaperUtils.isEmptyString(source)) {
-                            source = wall.getImgSource();
-                        }
-                        if (source.contains("##")) {
-                            try {
-                                source = source.split("##")[0];
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (!source.contains("http")) {
-                            source = "http://" + source;
-                            openLink(WallInfoDialog.this, source);
-                        } else {
-                            openLink(WallInfoDialog.this, source);
-                        }
+                        openLink(WallInfoDialog.this, buildLink());
+                    }
+                });
+                // A long press copies the same link instead of opening it.
+                sourceText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLink(buildLink());
+                        return true;
                     }
                 });
             }
@@ -101,27 +98,18 @@
         TextView author = (TextView) view.findViewById(R.id.tvAutherName);
         author.setText(wall.getImgAuther());
         // The author name is always clickable and opens the same link as the source entry, even
-        // when the source row is hidden.
+        // when the source row is hidden; a long press copies that link instead.
         author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String source = wall.getImg_desc();
-                if (WallpaperUtils.isEmptyString(source)) {
-                    source = wall.getImgSource();
-                }
-                if (source.contains("##")) {
-                    try {
-                        source = source.split("##")[0];
-                    } catch (Exception e) {
-                    }
-                }
-                if (!source.contains("http")) {
-                    source = "http://" + source;
-                    openLink(WallInfoDialog.this, source);
-                } else {
-                    openLink(WallInfoDialog.this, source);
-                }
+                openLink(WallInfoDialog.this, buildLink());
+            }
+        });
+        author.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(buildLink());
+                return true;
             }
         });
         ((TextView) view.findViewById(R.id.tvLicence)).setText(wall.getImgLicence());
@@ -143,6 +131,41 @@
             ((TextView) view.findViewById(R.id.txt_visible)).setText(new StringBuilder().append(wall.getImgTotalView()).toString());
         }
         return view;
+    }
+
+    /**
+     * Builds the link shared by the source and author entries: the wall's description, or its
+     * source field when the description is empty, cut at the first "##" and given an "http://"
+     * prefix when it has no "http".
+     */
+    private String buildLink() {
+        String source = wall.getImg_desc();
+        if (WallpaperUtils.isEmptyString(source)) {
+            source = wall.getImgSource();
+        }
+        if (source.contains("##")) {
+            try {
+                source = source.split("##")[0];
+            } catch (Exception e) {
+            }
+        }
+        if (!source.contains("http")) {
+            source = "http://" + source;
+        }
+        return source;
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms with a short toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            WallpaperUtils.showErrorToast(getActivity(), "Error in copying.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getActivity(), "Link copied.", Toast.LENGTH_SHORT).show();
     }
 
     /**
